Swiping a row to reveal its delete button only looks at where the finger is lifted. A quick flick to the left that moves the row less than half the delete width snaps back shut, and a quick flick back to the right from a mostly open row leaves it open. That feels unresponsive next to other swipe-to-reveal lists. A fast swipe should open or close the row in the direction of the swipe, however far it got. Slow drags should keep snapping by position as they do now.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL with sliding set, it reads touchedRow.getScrollX() and compares it with half of deleteWidth(touchedRow). Above half, the row scrolls to the full width and becomes openRow. Otherwise it scrolls back to 0 and openRow is cleared. Nothing about how the finger was moving at the end of the gesture is used. So a short, fast flick and a slow, hesitant drag that stop at the same spot give the same result. That is the gap.

The fix is to measure horizontal velocity during the slide and let a fling win over position. The platform already has the pieces: VelocityTracker collects the movement events, and ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Using the system thresholds keeps this list consistent with how other scrolling views decide what counts as a fling. Choosing my own pixel constant would not scale with screen density.

The question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent can both see the same event in some cases, notably ACTION_DOWN when no child takes it. Feeding from both would count points twice. I feed the tracker only inside onTouchEvent, and only once sliding is true. That happens either because intercept turned sliding on and later moves are routed here, or because the horizontal check in onTouchEvent itself just set it. The moves that matter for a flick are the last few before lifting, and those always arrive in onTouchEvent while sliding. The move that triggers an intercept is consumed there and never reaches the tracker. That costs nothing meaningful.

At release, a small helper adds the ACTION_UP event, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the system maximum, and reads getXVelocity(). It then recycles the tracker and nulls it. Finger motion to the left gives a negative x velocity. Because scrollX grows as the finger moves left, a velocity at or below minus minFlingVelocity means open. One at or above plus minFlingVelocity means close. Anything in between falls back to the present rule, scrollX greater than width / 2.

ACTION_CANCEL shares that branch today. A cancelled gesture is not the user flinging anything, so for cancel the helper reports a velocity of 0, and the row snaps by position exactly as it does now. If the tracker was never created, for instance because the finger lifted right after the intercepting move, the helper also reports 0 and the position rule applies.

Lifetime matters because VelocityTracker instances come from a pool. The tracker is created lazily on the first tracked move. It is released in the release helper, and it is also released on ACTION_DOWN in onInterceptTouchEvent, next to where sliding and swallow are reset. A gesture that somehow ended without reaching the up branch therefore cannot leak a tracker or mix its samples into the next gesture. The swallow path returns before the switch, so it never creates one.

Examples with a 200 px delete view on a closed row help. Suppose the finger moves left quickly and lifts with scrollX at 90 and an x velocity of about -1500 px/s. Today 90 is not above 100, so the row scrolls back to 0 and openRow becomes null. With the change, -1500 is at or below minus the minimum fling velocity, so the row scrolls to 200 and becomes openRow. In the other direction, an open row dragged right fast and released at scrollX 150 with about +800 px/s stays open today, because 150 is above 100. With the change it closes to 0. A slow drag released at 150 with a velocity near zero still opens to 200, as before.

What a caller notices is limited to the snap outcome for fast swipes. turnNormal() is untouched, so the adapter and the activity that call it to close rows get the same behaviour. No public name changes, and clamping during the move is unchanged, since scrollX still stays between 0 and the delete width. The comment on the release branch that states the 150 and 90 examples needs to say they apply to slow releases. The header comment should say the snap depends on speed and then on distance, and should list velocityTracker among the per-gesture fields. The constructor switches to one ViewConfiguration local so that all three values come from the same lookup.

I consider animating the snap with a Scroller as well, but that is a separate concern. It would also touch turnNormal's instant reset, so it stays out. Using the raw distance from downX instead of a velocity would not work. It is exactly the information the position rule already has, so it cannot tell a flick from a drag.

A test should drive a row with synthetic MotionEvents. A short, fast leftward sequence ending at scrollX 90 must leave the row at the full delete width and make it openRow. A fast rightward sequence from an open row ending at 150 must close it. A slow sequence ending at 150 must open it. The same short fast sequence ending in ACTION_CANCEL instead of ACTION_UP must close the row at 90. A following ACTION_DOWN must start without leftover velocity.

@@ -1,14 +1,16 @@
 /*
  * Slides list rows sideways to uncover their delete view. onInterceptTouchEvent records where each
  * gesture starts and takes it over once it turns horizontal. onTouchEvent then scrolls the touched
- * row and, on release, snaps it open or shut. downX, downY, touchedRow, startScroll, sliding and
- * swallow last one gesture, while openRow lasts between gestures.
+ * row and, on release, snaps it open or shut by its speed or, when slow, by how far it slid. downX,
+ * downY, touchedRow, startScroll, sliding, swallow and velocityTracker last one gesture, while
+ * openRow lasts between gestures.
  */
 package io.dcloud.HBuilder.video.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 public class SideslipListView extends ListView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private View touchedRow;
@@ -37,7 +42,10 @@
 
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +66,7 @@
             downY = ev.getY();
             sliding = false;
             swallow = false;
+            releaseVelocityTracker();
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position; subtracting the first visible position
             // turns it into a child index.
@@ -96,6 +105,7 @@
                     cancel.recycle();
                 }
                 if (sliding) {
+                    trackVelocity(ev);
                     // Example: with a 200 px delete view and a closed row, a finger moved 150 px
                     // left gives scrollX 150, clamped to 0 to 200.
                     int x = startScroll + (int) (downX - ev.getX());
@@ -108,9 +118,19 @@
                 if (sliding) {
                     sliding = false;
                     int width = deleteWidth(touchedRow);
-                    // With width 200, a release at 150 snaps open to 200 and one at 90 closes to
-                    // 0.
-                    if (touchedRow.getScrollX() > width / 2) {
+                    float velocityX = releaseVelocityX(ev);
+                    // A fling decides on its own: a quick swipe left opens the row and a quick
+                    // swipe right closes it, however far it got. Otherwise, with width 200, a
+                    // slow release at 150 snaps open to 200 and one at 90 closes to 0.
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchedRow.getScrollX() > width / 2;
+                    }
+                    if (open) {
                         touchedRow.scrollTo(width, 0);
                         openRow = touchedRow;
                     } else {
@@ -135,4 +155,33 @@
         View delete = row.findViewById(R.id.txtv_delete);
         return delete == null ? 0 : delete.getWidth();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal speed of the slide in pixels per second, negative to the left, and
+     * frees the tracker. A cancelled gesture, or one with no tracked moves, counts as not moving.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        float velocityX = 0;
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
